The adapter for Stat_season reads keys by bare position: each branch number in fromJson has to match that key's place in a separate list of names, and each key is spelled again in the missing-field checks and in toJson. Reordering or inserting a key can therefore put one date into the other without any complaint. Please restructure the adapter so that each key is spelled once and a key left unhandled in reading or writing is caught at compile time. Accepted JSON, written JSON, key order and missing-field errors must stay exactly as they are.

The weakness here is a coupling that only a comment protects. fromJson asks the reader for the position of the next key in responseNames and then switches on the literals 0 to 4. Nothing ties the literal 2 to "endDate" except that "endDate" happens to be the third name in the list. The KDoc above the list admits this by warning that inserting a name shifts every later branch.

The worst case is silent, because id, startDate and endDate are all nullable String locals read through StringAdapter. Suppose someone swaps "startDate" and "endDate" in the list and leaves the branches alone. For an input with startDate "2024-08-01" and endDate "2025-05-31", selectName now gives 2 for startDate, so branch 2 stores "2024-08-01" in endDate, and the other date lands in startDate. Both required checks pass, and the result is a season that ends before it starts. The compiler has no reason to object.

The spelling is scattered as well. Each of the four required keys is written as a literal in the name list, in its missingField call and in its writer.name call, while pageListMatches appears in the list and in toJson. A rename that misses one of these places compiles. It would then either report the wrong key as missing or write a key that fromJson no longer reads.

I want one declaration per key and branches that name the key instead of its number. A private enum, Field, fits this well: each entry carries its responseName, and responseNames is derived from the entries in declaration order. The position that selectName returns is then an index into the same sequence that produced the names, so the two cannot drift apart. If START_DATE and END_DATE trade places in the enum, the example above still gives startDate "2024-08-01" and endDate "2025-05-31", and only the order in which toJson writes the two keys changes.

A smaller step would be integer constants for the five positions. That makes the branches readable, but somebody still has to keep the constants aligned with the list, and a forgotten branch still falls into else and ends the loop early. Another option is a table of reader and writer lambdas per key, but the values have different types and are collected in separate locals, so it would need casts or a mutable holder. The enum keeps the typed locals and the plain shape of the loop.

In fromJson, the position goes through fields.getOrNull before the when. Positions 0 to 4 give the matching entry, and anything else gives null, which breaks out of the loop exactly as the present else does. As far as I know, selectName returns -1 at the end of the object, and getOrNull handles that without an exception. Replacing else with an explicit null branch is deliberate: the when must then cover every Field entry, so a new entry without a reading branch becomes an error. That check applies to a when used as a statement from Kotlin 1.7 on, which this project probably exceeds given its Apollo version, but the compiler version is worth confirming.

toJson should get the same protection, so I make it walk fields, write each responseName and pick the value in a second exhaustive when. If I only replaced the five literals there, a key added to the enum could be read and never written, with no warning. The loop follows declaration order, which is id, startDate, endDate, tournament, pageListMatches, so the output keeps today's order. pageListMatches still goes through nullable(), and its name is written before the value is looked at, so a null page still appears as "pageListMatches": null.

The missing-field checks keep their argument order and take their names from the enum. For an object holding only startDate and tournament, the present code calls missingField with "id" first, because the id argument is evaluated before endDate. The new code calls it with Field.ID.responseName, which is the same "id", so the error is unchanged. I leave pageListMatches without a check, since it is allowed to be absent.

Callers need nothing new. SeasonStatsAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and the object's name and both function signatures stay as they are. Field, fields and responseNames are all private. One detail matters inside the object: fields has to be declared before responseNames, because properties initialise in textual order and responseNames is computed from fields. The comments that tie the order to responseNames also need to point to Field instead.

A test should pin the behaviour that this restructuring must preserve. It should read the five keys in a shuffled order with two different dates and check that each value reaches its own property. It should also check that absent and null pageListMatches both give null, and that an object lacking id and endDate fails on id. For writing, comparing the exact string for a season with a null pageListMatches covers the key names, their order and the explicit null together. A test for an unhandled key is unnecessary, because that case no longer compiles.

@@ -3,7 +3,7 @@
  * tournament goes to CompetitionAdapter4 and the nested page of matches goes to
  * PageInfoListAdapter. fromJson collects the five keys, in any order, into nullable locals. Once
  * the loop ends, it builds the Stat_season and rejects any required key that was never seen.
- * toJson writes the same five keys back in the order they are listed in responseNames.
+ * toJson writes the same five keys back in the order they are declared in Field.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -25,11 +25,22 @@
  */
 internal object TournamentMatchesAdapter : Adapter<Stat_season> {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches
-     * below must follow the same order. Inserting a name shifts every later branch.
+     * The keys of a Stat_season, each spelled only here. toJson writes them in declaration order.
+     * Both when blocks below name every entry, so an entry that is not read or not written does
+     * not compile.
      */
-    private val responseNames: List<String> = listOf("id", "startDate", "endDate", "tournament",
-        "pageListMatches")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENT("tournament"),
+        PAGE_LIST_MATCHES("pageListMatches")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    /** Built from fields, so the index that selectName returns is also an index into fields. */
+    private val responseNames: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Stat_season {
@@ -39,51 +50,50 @@
         var tournament: Tournament? = null
         var pageListMatches: PageListMatches? = null
         loop@while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startDate = StringAdapter.fromJson(reader,
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader,
                         customScalarAdapters)
-                2 -> endDate = StringAdapter.fromJson(reader,
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader,
                         customScalarAdapters)
-                // tournament is read through obj() with no nullable() wrapper. On the next line,
+                // tournament is read through obj() with no nullable() wrapper. In the next branch,
                 // pageListMatches is the only one of the five read through nullable().
-                3 -> tournament = CompetitionAdapter4.obj().fromJson(reader,
+                Field.TOURNAMENT -> tournament = CompetitionAdapter4.obj().fromJson(reader,
                         customScalarAdapters)
-                4 -> pageListMatches = PageInfoListAdapter.obj().nullable().fromJson(reader,
-                        customScalarAdapters)
-                else -> break@loop
+                Field.PAGE_LIST_MATCHES -> pageListMatches = PageInfoListAdapter.obj().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // The checks run in argument order. For example, with both id and endDate absent, the
         // error names id, because its missingField throws before endDate is reached.
         return Stat_season(
-          id = id ?: missingField(reader, "id"),
-          startDate = startDate ?: missingField(reader, "startDate"),
-          endDate = endDate ?: missingField(reader, "endDate"),
-          tournament = tournament ?: missingField(reader, "tournament"),
+          id = id ?: missingField(reader, Field.ID.responseName),
+          startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+          endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
+          tournament = tournament ?: missingField(reader, Field.TOURNAMENT.responseName),
           pageListMatches = pageListMatches
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: Stat_season) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("startDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-
-        writer.name("endDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-
-        writer.name("tournament")
-        CompetitionAdapter4.obj().toJson(writer, customScalarAdapters, value.tournament)
-
-        // pageListMatches is written even when it is null, as "pageListMatches": null, so the key
-        // is present in every output.
-        writer.name("pageListMatches")
-        PageInfoListAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.pageListMatches)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.START_DATE -> StringAdapter.toJson(writer, customScalarAdapters,
+                        value.startDate)
+                Field.END_DATE -> StringAdapter.toJson(writer, customScalarAdapters,
+                        value.endDate)
+                Field.TOURNAMENT -> CompetitionAdapter4.obj().toJson(writer,
+                        customScalarAdapters, value.tournament)
+                // pageListMatches is written even when it is null, as "pageListMatches": null, so
+                // the key is present in every output.
+                Field.PAGE_LIST_MATCHES -> PageInfoListAdapter.obj().nullable().toJson(writer,
+                        customScalarAdapters, value.pageListMatches)
+            }
+        }
     }
 }
